The sync helper closes a conflict dialog "by back" with only a key-down, which a dialog does not treat as a back press. Nothing confirms that any answered dialog actually closed. The back and outside-touch tests also never check that the local change stays flagged dirty, as deciding later does.

The `sync(conflicts)` helper answers each conflict dialog according to its title. For a title ending "Back" it dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. A dialog only starts tracking on the down of the back key and calls `onBackPressed` on the matching up, so a lone down never cancels it. The loop then moves straight on and waits for the next dialog, so the test does not exercise closing with back at all. If it passes, it passes for some other reason. Nothing after any answer checks that the dialog went away, so a tap on a wrong button would also go unnoticed until a timeout much later, far from the cause.

I want the helper to send a full back press, a down followed by an up, and then wait until the answered dialog is no longer showing before it looks for the next one. `d` is assigned once per round, so the lambda can read it. I prefer a real key pair over calling `d.onBackPressed()` or `d.cancel()` directly, because the test is about how the sync screen reacts to the user's gesture. The outside touch already goes through `onTouchEvent` with `ACTION_OUTSIDE`, which a cancelable dialog honours, so that branch stays as it is. The button branches keep their `performClick` and probably dismiss their dialog already, so the new wait should hold for them too.

The close-by-back-or-outside test claims those gestures behave "just as deciding later does". The later case in `conflictDialogDownloadsUploadsOrWaits` also asserts that the folder stays flagged dirty. The closing test checks both texts but not the flag, so a sync that silently cleared the dirty flag on cancel would slip through. I add `Script.getScriptFlaggedAsDirty` for each folder there.

Take the folder titled "Back". Today the helper sends down only, the dialog stays showing, and the loop waits for a different showing dialog. With the change, down plus up cancels the dialog, the wait for `!d.isShowing()` returns, and afterwards Back.film still holds "Back here" and remains flagged dirty.

@@ -196,10 +196,18 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.changes_were_made) != null);
             Dialog d = last[0] = ShadowDialog.getLatestDialog();
             String title = ((TextView) d.findViewById(R.id.changes_were_made)).getText().toString();
-            if (title.endsWith("Back")) d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            else if (title.endsWith("Outside")) d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-            else d.findViewById(title.endsWith("Up") ? R.id.upload_changes
-                    : title.endsWith("Down") ? R.id.discard_changes : R.id.decide_later).performClick();
+            if (title.endsWith("Back")) {
+                // A back press is a down and an up; the dialog acts only on the up of a tracked press.
+                d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (title.endsWith("Outside")) {
+                d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            } else {
+                d.findViewById(title.endsWith("Up") ? R.id.upload_changes
+                        : title.endsWith("Down") ? R.id.discard_changes : R.id.decide_later).performClick();
+            }
+            // Whatever the answer, it must close this dialog before the next one is awaited.
+            await(() -> !d.isShowing());
         }
         await(sync::isFinishing);
         // Hands RESULT_OK for that intent back to Script, as the platform would when the sync
@@ -356,6 +364,8 @@
             // Closing the dialog leaves both versions as they were, just as deciding later does.
             assertEquals(xhtml(titles[i] + " here"), text(new File(root, titles[i] + ".film")));
             assertEquals(xhtml(titles[i] + " there"), StubServer.scriptText(ids[i]));
+            // As with deciding later, the local change stays flagged for another sync.
+            assertTrue(Script.getScriptFlaggedAsDirty(new File(root, titles[i] + ".film")));
         }
     }
 
